The withdraw consent test only follows the path where the user agrees. It sees the action disabled at the start, but it never checks that ticking the consent box enables it or that unticking disables it again. It also never backs out of the confirm dialog, so a page that deletes the account without confirmation would still pass. Please make the test cover both: the action must follow the consent box, and cancelling the dialog must leave the account usable. Deletion cannot be undone, so these safeguards matter as much as the deletion itself.

The test asserts once that `action_text_view` is disabled, clicks `consent_check_box`, clicks the action, and waits until the latest dialog is showing. It then presses the positive button and retries a password login until it returns an error. That proves the deletion works for a user who agrees to everything. It says little about the two safeguards in front of the deletion, the consent box and the confirm dialog.

The gap at the consent box is easy to miss, because the code reads as if pressing the action proved that it was enabled. `View.performClick()` calls the click listener without looking at `isEnabled`; only real touch handling respects that flag. Suppose ticking the box leaves `isEnabled` at false. Today the opening `assertFalse` passes, `performClick()` still reaches the listener, the dialog opens and the test succeeds, although a real user could never press the action. With the new checks, the wait labelled "action enabled" sees false every time and never completes.

I therefore want to check the enabled state itself: disabled at first, enabled after a tick, disabled after an untick, and enabled again before the action is pressed. The untick step matters because a page that only ever switches the action on would pass a single check after ticking. I use `MineTestEnv.waitFor` for each change instead of an immediate assertion, since the page may update the action through a posted callback. The initial state stays a plain `assertFalse`, as it is now.

The second gap is the dialog. Suppose the page starts the deletion as soon as the action is pressed, or treats a cancel like a confirmation. Today neither mistake is noticed, because the test always confirms and then expects the account to be gone. With the new step, the dialog is cancelled first and the login that follows must return a null `error`. If the account has been deleted by then, `error` is non-null and `assertNull` fails.

I cancel through `Dialog.cancel()` instead of clicking a negative button. The test refers to two positive button ids only, and I do not want to guess the id of another one. `cancel()` is also what the platform calls when the user presses back on a cancelable dialog, so it stands for a real way out. The limit is that a separate negative button, if the layout has one, remains untested.

A separate test method would be the obvious alternative, but it would need a second account or would depend on whether the first test had already deleted this one. It would also repeat the whole walk through the mine pages. Doing the cancel before the confirmation in the same flow uses one account and gives an extra check: the action must still open the dialog after a cancel. `ShadowDialog.getLatestDialog()` may still return the cancelled dialog at that moment, but its `isShowing` is false, so the second wait cannot be satisfied by it.

The negative check has a timing weakness. The deletion finishes later, so a single login straight after the cancel might succeed even though a deletion is under way. I repeat the login three times, which gives a wrongly started deletion more chance to show up but cannot rule out a very slow one. These logins use the account that is already signed in, so the page's session is probably still good for the real deletion; that has to be checked when the test runs. If the page ignores clicks that follow each other quickly, the second press would need checking as well.

The login call now serves three checks, so it belongs in one private function that returns the error, with the password passed in beside the phone. Opening the dialog happens twice and gets its own function, which waits for the action to be enabled before clicking. The final checks keep their meaning: the login is retried until it gives an error, and one more login must give an error too. The file header and the comment on the credentials describe the old flow and its count of logins, so both have to be brought up to date.

@@ -1,9 +1,10 @@
 /*
  * Logs in with its own phone, opens the mine graph, and walks mine list → about → legal
  * information → withdraw consent, clicking each entry and waiting for the next fragment. On the
- * withdraw page it ticks the consent box, presses the action and confirms the dialog. A password
- * login with the same credentials is then retried until it fails, which is taken as the account
- * being gone in the cloud.
+ * withdraw page it checks that the action follows the consent box, then cancels the confirm dialog
+ * once and logs in to see that the account is still there. After that it opens the dialog again and
+ * confirms it. A password login with the same credentials is then retried until it fails, which is
+ * taken as the account being gone in the cloud.
  */
 package com.zalnolio.mine
 
@@ -20,6 +21,7 @@
 import com.zenmerel.core.iot.model.AKUserInfo
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,10 +42,11 @@
 
     @Test
     fun deletesTheAccount() {
-        // This phone and password are used to log in here and again in both login checks at the
-        // end, so all three must name the same account.
+        // This phone and password are used to log in here and again in every login check below, so
+        // all of them name the same account.
         val phone = "13900000072"
-        MineTestEnv.startLoggedIn(phone, "Passw0rd1")
+        val password = "Passw0rd1"
+        MineTestEnv.startLoggedIn(phone, password)
         val app = RuntimeEnvironment.getApplication()
         // GlobalApp must be initialised before the host activity is built and set up.
         GlobalApp.init(app)
@@ -65,12 +68,25 @@
         MineTestEnv.waitFor("withdraw page") { page.current() is WithdrawConsentFragment }
 
         val root = page.current()!!.requireView()
-        // The action stays disabled until the consent box is ticked, so the box is clicked before
-        // the action.
-        assertFalse(root.findViewById<View>(R.id.action_text_view).isEnabled)
-        root.findViewById<View>(R.id.consent_check_box).performClick()
-        root.findViewById<View>(R.id.action_text_view).performClick()
-        MineTestEnv.waitFor("confirm dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val action = root.findViewById<View>(R.id.action_text_view)
+        val consent = root.findViewById<View>(R.id.consent_check_box)
+        // The action is enabled only while the consent box is ticked. performClick() also works on
+        // a disabled view, so the enabled state has to be checked by itself.
+        assertFalse(action.isEnabled)
+        consent.performClick()
+        MineTestEnv.waitFor("action enabled") { action.isEnabled }
+        consent.performClick()
+        MineTestEnv.waitFor("action disabled again") { !action.isEnabled }
+        consent.performClick()
+
+        // Cancelling the dialog must leave the account alone. A deletion would finish later, so
+        // the login is repeated to give a wrongly started one time to show.
+        openConfirmDialog(action)
+        ShadowDialog.getLatestDialog().cancel()
+        MineTestEnv.waitFor("dialog cancelled") { !ShadowDialog.getLatestDialog().isShowing }
+        repeat(3) { assertNull(loginError(phone, password)) }
+
+        openConfirmDialog(action)
         // The dialog may show either button: the horizontal positive button is used when it is
         // shown, and otherwise tv_positive.
         val dialog = ShadowDialog.getLatestDialog()
@@ -79,9 +95,18 @@
 
         // The deletion finishes later, so the login is retried until it returns an error. The
         // assertion that follows logs in once more.
-        MineTestEnv.waitFor("account gone") {
-            Await<AKUserInfo>().also { ArgusSdk.auth!!.passwordLogin("86", 1, phone, "Passw0rd1", it) }.await().error != null
-        }
-        assertNotNull(Await<AKUserInfo>().also { ArgusSdk.auth!!.passwordLogin("86", 1, phone, "Passw0rd1", it) }.await().error)
+        MineTestEnv.waitFor("account gone") { loginError(phone, password) != null }
+        assertNotNull(loginError(phone, password))
     }
+
+    /** Presses the action once it is enabled and waits until the confirm dialog shows. */
+    private fun openConfirmDialog(action: View) {
+        MineTestEnv.waitFor("action ready") { action.isEnabled }
+        action.performClick()
+        MineTestEnv.waitFor("confirm dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    /** The error of one password login, or null when the login succeeds. */
+    private fun loginError(phone: String, password: String) =
+        Await<AKUserInfo>().also { ArgusSdk.auth!!.passwordLogin("86", 1, phone, password, it) }.await().error
 }
